The recording screen counts how often a 10 ms timer fires and treats that as recorded time. Late firings are never made up, so the seconds label, the progress bar and the 30 second limit all lag behind the real footage. The saved times can also fall out of step with the clips when stop is pressed just as the limit is reached.

Recorded time should be really elapsed time, and each clip should keep exactly one length. Deleting a clip should give back exactly its time. Pressing record with no time left should open the editor without creating another clip.

The recording screen has no measurement of time at all. When the controller reports that recording has started, a Timer is created and its task runs time++ on every run, with a period of 10 ms. Everything else is derived from that counter: the label shows time / 100, the seek bar takes time directly, and the limit is reached when time exceeds getTime() / 10. The whole display therefore rests on the assumption that a run happens exactly every 10 ms.

That assumption fails in one direction. Timer.schedule with a period is fixed-delay: each run is planned from the previous actual run, so lateness accumulates and is never recovered. If every run comes just 1 ms late, the 3001 runs needed to pass the limit take about 33 seconds, and the user gets about 33 seconds of footage while the label reads 30s. On a phone that is busy with a camera preview and encoding, some lateness is probably normal.

The second weakness is in the bookkeeping. A clip is spread over three things that must agree: currentCount, videoPathList and timeList. The path and the count are updated when recording starts, the time only when it stops, and nothing ties the entries together except a shared index. That works as long as every start is matched by exactly one stop.

It is not always matched. The timer thread notices the limit and posts timeToJump to the UI thread. If a press on stop is handled while that message is still queued, stopRecording runs for the press and then again from timeToJump. With one clip at the limit, timeList becomes [3001, 3001] while videoPathList has one entry. Deleting that clip removes index 0 from both and leaves 3001 behind with no clip, so the next recording resumes at 3001 and ends on its first tick.

There is a related gap even without the race. After a full recording the last saved total is 3001. If the user comes back and presses record, a new path is appended, counting resumes at 3001, and the first tick makes 3002, which is past 3000. The result is an almost empty extra clip sent on with the good one. Nothing asks whether any time is left before starting.

I also notice that stopRecording compares time with videoCaptureParams.getTime(), which sets 10 ms ticks against milliseconds. At the limit that is 3001 < 30000, so the branch that releases the controller is not reached by any normal recording, and timeToJump has to do the release itself. Keeping everything in milliseconds removes that mismatch, and the branch can then do the job its comment describes.

So I make one object per clip, VideoSegment, holding the path and the measured length, and keep a single segmentList. The count is the size of the list, the total is the sum of the lengths, and the path list for the editor is built when it is needed. I store each clip's own length instead of a running total because deletion then needs no index arithmetic: dropping the last entry is enough, and the sum is right by itself.

For the clock I take SystemClock.uptimeMillis() at the start callback and subtract it later. System.currentTimeMillis() would jump if the wall clock were corrected during a recording. elapsedRealtime() also counts deep sleep, when the processor is not running and no footage can be expected. uptimeMillis() is monotonic, leaves sleep out, and is the same base that Handler uses for its delays.

A smaller repair would be to switch to scheduleAtFixedRate, which catches up after late runs. It would still count runs rather than measure, would still change the counter on one thread and read it on another, and would leave the queued timeToJump message in place. A Handler on the main looper solves the ordering too: the refresh and the button press run on the same thread, and stopCounting removes any queued refresh, so a handled stop cannot be followed by a second one.

The refresh still comes about every 10 ms, but it no longer defines the time. If the main thread stalls for 200 ms, the next refresh simply shows a total 200 ms larger. Under the present code the same kind of stall on the timer thread loses those 200 ms from the count for good. The limit can still be noticed slightly late, because something has to run to notice it, but that lateness is a single delay and does not grow with the recording.

Some values side by side. Take clips of 8 and 4 seconds with perfectly punctual ticks: today timeList is [800, 1200], and deleting the last one sets the bar to 800 and the label to "8s". With lengths of 8000 and 4000 ms the total after deletion is 8000, which gives 8000 / 10 = 800 on the bar and 8000 / 1000, so "8s" again. The display keeps its units and its rounding; only the source of the number differs.

At the limit I cap the total at getTime(). If the refresh runs when 30012 ms have passed, the clip is saved so that the sum is 30000, the bar shows 3000 and the label "30s". The cap makes the remaining time exactly zero, so the check before the next recording is reliable. That check sets hasDone and releases the controller, the same steps the finish button takes, and no new path is created. A user who stops at 29990 ms still has 10 ms and can still make a very short clip; I leave that alone, since a minimum clip length would be a new rule.

The stop path needs care over order. The total has to be read before the clock is cleared, and the last clip still has length zero at that moment, so its length is the total minus what is already saved. hasDone must be true before the release, because onRelease consults it. A press on stop in the very last moment now counts as reaching the limit and also goes to the editor. There the record button is disabled, and I rely on the stopRecording call inside doneRecording to bring the onStopRcord answer that enables it; that should be checked on a device.

JumpRouter only builds an Intent for this activity and VideoEditActivity only passes its class to AppModel, so neither depends on the counters. A test should pin down that the lengths add up to the total, that deleting the last clip returns exactly its own length, that a total past the limit is saved as 30000, that closing an already closed clip adds nothing, and that a record press with nothing left leaves the number of clips unchanged while the editor still receives every path in order.

@@ -3,8 +3,9 @@
  * and contrast levels, flash and camera switching, then passes the segment files to
  * VideoEditActivity. Setup waits for runtime permissions; only after they are granted are views
  * bound, filter data loaded and the capture controller built and started on the preview view. Each
- * start press sets a fresh output path and starts recording, and the controller's start callback
- * begins a 10 ms tick timer. Each stop saves the running tick total per segment. Finishing, or
+ * start press with time left adds a segment with a fresh output path and starts recording, and the
+ * controller's start callback starts the clock for it. Each stop saves the measured length in the
+ * segment, and the total is the sum of those lengths, capped at the time limit. Finishing, or
  * passing the time limit, sets hasDone and releases the controller, whose release callback opens
  * the editor. Coming back from the editor without edit_done rebuilds the controller.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wangyi.lzn.com.im.common.util.storage.StorageType;
 import wangyi.lzn.com.im.common.util.storage.StorageUtil;
@@ -111,31 +113,57 @@
     private RelativeLayout video_filter_view;
     private RelativeLayout video_faceu_view;
     /**
-     * Number of recorded segments: incremented in startRecording, decremented when the last one is
-     * deleted. At zero the previous and finish buttons are hidden and closing needs no
-     * confirmation.
-     */
-    private int currentCount = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * One output path per segment, appended just before that segment starts, so index n belongs to
-     * segment n.
-     */
-    private List<String> videoPathList = new ArrayList<>();
-    /**
-     * Running tick total at the end of each segment rather than each segment's length, because the
-     * counter carries on from the previous entry.
-     */
-    private List<Integer> timeList = new ArrayList<>();
+     * One recorded segment: the file it is written to and its own length in milliseconds. The
+     * length stays 0 until the segment is closed.
+     */
+    private static class VideoSegment {
+        private final String path;
+        private long duration = 0;
+
+        private VideoSegment(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The segments in recording order. One is appended just before its recording starts and the
+     * last one is dropped when the user deletes it. While the list is empty the previous and
+     * finish buttons are hidden and closing needs no confirmation.
+     */
+    private List<VideoSegment> segmentList = new ArrayList<>();
     private VideoCaptureParams videoCaptureParams;
     private ArrayList<FilterBeautyBean> filterBeautyBexanArrayList = new ArrayList<>();
     private FilterBeautyAdapter filterBeautyAdapter;
     /**
-     * Tick count in 10 ms units across all segments; for example 250 ticks is 2.5 s and is shown
-     * as "2s".
-     */
-    private int time = 0;
+     * Delay in milliseconds between two refreshes of the bar and the label. It only sets how often
+     * they are redrawn; the recorded time itself is read from the clock.
+     */
+    private static final long COUNT_INTERVAL = 10;
+    /**
+     * Value of countingSince while no segment is being timed.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * SystemClock.uptimeMillis() reading at which the segment now being recorded started, or
+     * NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private final Handler countingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the display while a segment is recorded and ends the recording at the time limit.
+     * It runs on the UI thread, so it can never overlap with a press on the stop button.
+     */
+    private final Runnable countingTask = new Runnable() {
+        @Override
+        public void run() {
+            showRecordedTime();
+            if (hasTimeLeft()) {
+                countingHandler.postDelayed(this, COUNT_INTERVAL);
+            } else {
+                stopRecording();
+            }
+        }
+    };
     private int videoFrom;
     /**
      * Set in onDestroy so that the release callback fired during teardown neither touches views
@@ -380,10 +408,10 @@
 
 
     private void initCaptureOptions() {
-        // The file name is the current time in milliseconds plus ".mp4". The path is appended
-        // before recording starts so the list stays in step with currentCount.
+        // The file name is the current time in milliseconds plus ".mp4". The segment is appended
+        // before recording starts; its length is filled in when it is closed.
         mediaCaptureOptions.mFilePath = StorageUtil.getWritePath(System.currentTimeMillis() + ".mp4", StorageType.TYPE_VIDEO);
-        videoPathList.add(mediaCaptureOptions.mFilePath);
+        segmentList.add(new VideoSegment(mediaCaptureOptions.mFilePath));
     }
 
     /**
@@ -438,7 +466,7 @@
             videoView.setVisibility(View.GONE);
             mediaCaptureController = null;
             if (hasDone) {
-                VideoEditActivity.startActivityForResult(this, hasDone, videoPathList, mediaCaptureOptions, videoFrom);
+                VideoEditActivity.startActivityForResult(this, hasDone, getSegmentPaths(), mediaCaptureOptions, videoFrom);
             }
         }
     }
@@ -489,6 +517,11 @@
                     // or onStartRecording, which blocks double presses.
                     startRecodingBtn.setEnabled(false);
                     stopRecording();
+                } else if (!hasTimeLeft()) {
+                    // The limit is already used up, so the existing segments go to the editor and
+                    // no further one is created.
+                    hasDone = true;
+                    doneRecording();
                 } else {
                     startRecodingBtn.setEnabled(false);
                     startRecording();
@@ -555,35 +588,83 @@
         // The new file path must be in the options before startRecording is called, because the
         // controller records into mFilePath.
         initCaptureOptions();
-        currentCount++;
         mediaCaptureController.startRecording();
     }
 
     private void stopRecording() {
-        // The timer is stopped first so that the saved tick total is the frozen value.
-        stopCounting();
-        timeList.add(time);
+        // The segment is closed first so that the display and the limit check below both use its
+        // saved length.
+        closeSegment();
+        showRecordedTime();
         updateStopRecodingUI();
-        // Below the limit only the recording stops and the preview stays up; otherwise the
-        // controller is fully released.
-        if (mediaCaptureController != null && time < videoCaptureParams.getTime()) {
+        // Below the limit only the recording stops and the preview stays up; otherwise the session
+        // is done and the controller is fully released, which opens the editor.
+        if (mediaCaptureController != null && hasTimeLeft()) {
             mediaCaptureController.stopRecording();
         } else if (mediaCaptureController != null) {
+            hasDone = true;
             doneRecording();
         }
     }
 
+    private void closeSegment() {
+        // The total is read while the clock still runs. The open segment counts as 0 in the saved
+        // sum, so the difference is its length; for a closed one the difference is 0.
+        long total = recordedMillis();
+        stopCounting();
+        if (segmentList.size() > 0) {
+            VideoSegment last = segmentList.get(segmentList.size() - 1);
+            last.duration += total - savedMillis();
+        }
+    }
+
     private void stopCounting() {
-        // Each part is nulled after cancelling, so a second call, as made in onDestroy, does
-        // nothing.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A second call, as made in onDestroy, does nothing.
+        countingHandler.removeCallbacks(countingTask);
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Sum of the lengths of all closed segments, in milliseconds.
+     */
+    private long savedMillis() {
+        long total = 0;
+        for (VideoSegment segment : segmentList) {
+            total += segment.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Recorded time in milliseconds including the segment now being recorded, never more than the
+     * time limit.
+     */
+    private long recordedMillis() {
+        long total = savedMillis();
+        if (countingSince != NOT_COUNTING) {
+            total += SystemClock.uptimeMillis() - countingSince;
+        }
+        return Math.min(total, videoCaptureParams.getTime());
+    }
+
+    private boolean hasTimeLeft() {
+        return recordedMillis() < videoCaptureParams.getTime();
+    }
+
+    private void showRecordedTime() {
+        // The bar counts in steps of 10 ms and the label in whole seconds: 2500 ms gives 250 and
+        // "2s".
+        long total = recordedMillis();
+        sbVideoShootl.setProgress((int) (total / 10));
+        startLayout.setText(total / 1000 + "s");
+    }
+
+    private List<String> getSegmentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoSegment segment : segmentList) {
+            paths.add(segment.path);
+        }
+        return paths;
     }
 
 
@@ -592,12 +673,13 @@
         previousBtn.setVisibility(View.VISIBLE);
         finishBtn.setVisibility(View.VISIBLE);
         startRecodingBtn.setImageDrawable(getResources().getDrawable(R.mipmap.video_circle));
-        // Overrides the VISIBLE set just above: with currentCount at 0, previous and finish stay
+        // Overrides the VISIBLE set just above: without any segment, previous and finish stay
         // hidden.
-        previousBtn.setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
-        findView(R.id.tv_previous).setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
-        finishBtn.setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
-        findView(R.id.tv_finish).setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
+        int visibility = segmentList.isEmpty() ? View.GONE : View.VISIBLE;
+        previousBtn.setVisibility(visibility);
+        findView(R.id.tv_previous).setVisibility(visibility);
+        finishBtn.setVisibility(visibility);
+        findView(R.id.tv_finish).setVisibility(visibility);
     }
 
 
@@ -608,74 +690,22 @@
         finishBtn.setVisibility(View.GONE);
         findView(R.id.tv_finish).setVisibility(View.GONE);
         startRecodingBtn.setImageDrawable(getResources().getDrawable(R.mipmap.video_circlered));
-        // Resumes from the last segment's total so the bar and label keep counting; after segments
-        // ending at 800 ticks, the next tick is 801.
-        if (timeList.size() > 0) {
-            time = timeList.get(timeList.size() - 1);
-        } else {
-            time = 0;
-        }
-        timer = new Timer();
-        // 每10ms计数一次，超过最大时长后结束录制
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time++;
-                // 30000 / 10 = 3000, so the 3001st tick stops the task and hands control to the UI
-                // thread.
-                if (time > videoCaptureParams.getTime() / 10) {
-                    cancel();
-                    VideoShootActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeToJump();
-                        }
-                    });
-                } else {
-                    VideoShootActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer seconds: 250 ticks / 100 shows "2s".
-                            startLayout.setText(time / 100 + "s");
-                        }
-                    });
-                    sbVideoShootl.setProgress(time);
-                }
-            }
-        };
-        // No delay and a 10 ms period, which is what the tick unit assumes.
-        timer.schedule(timerTask, 0, 10);
+        // The clock starts with the controller's callback. Earlier segments are already in the
+        // saved sum, so the bar and label carry on from there.
+        countingSince = SystemClock.uptimeMillis();
+        // 定时刷新进度，达到最大时长后结束录制
+        countingHandler.post(countingTask);
         startRecodingBtn.setEnabled(true);
     }
 
-    private void timeToJump() {
-        // Stops this segment and saves its time, then marks the session done and releases, which
-        // opens the editor.
-        stopRecording();
-        hasDone = true;
-        doneRecording();
-    }
-
     private void deletePreviousVideo() {
-        // Decrementing first turns the count into the last segment's index: a count of 3 becomes
-        // 2, so entry 2 is deleted and the display goes back to timeList entry 1.
-        if (currentCount > 0) {
-            currentCount--;
-        }
-        if (videoPathList.size() > 0) {
-            FileUtil.deleteFile(videoPathList.get(currentCount));
-            videoPathList.remove(currentCount);
-        }
-        if (timeList.size() > 0) {
-            if (currentCount > 0) {
-                sbVideoShootl.setProgress(timeList.get(currentCount - 1));
-                startLayout.setText(timeList.get(currentCount - 1) / 100 + "s");
-            } else {
-                sbVideoShootl.setProgress(0);
-                startLayout.setText("0s");
-            }
-            timeList.remove(currentCount);
-        }
+        // The total is the sum of the remaining lengths, so dropping the last segment is enough to
+        // give its time back.
+        if (segmentList.size() > 0) {
+            VideoSegment last = segmentList.remove(segmentList.size() - 1);
+            FileUtil.deleteFile(last.path);
+        }
+        showRecordedTime();
         updateStopRecodingUI();
     }
 
@@ -806,7 +836,7 @@
     private void finishActivity() {
         // With no segments recorded the activity closes at once; otherwise the user is asked
         // first.
-        if (currentCount == 0) {
+        if (segmentList.isEmpty()) {
             finish();
         } else {
             showFinishDialog();
@@ -824,7 +854,7 @@
             mediaCaptureController = null;
             mediaCaptureOptions = null;
         }
-        // Clears pending handler work and the tick timer so neither runs after destruction.
+        // Clears pending handler work and the counting task so neither runs after destruction.
         getHandler().removeCallbacksAndMessages(null);
         stopCounting();
         ImmersionBar.with(this).destroy();
